The two screen-size fields stay zero until the application's startup code fills them. Any code that runs earlier, or computes a ratio from them, silently gets zero, a division error or NaN. Callers need a simple way to ask whether the size is known yet, and to get the height-to-width ratio with a fallback of their choosing instead of a crash or NaN.

Today SCREEN_WIDTH and SCREEN_HEIGHT are plain public static ints that start at 0. AppApplication assigns them from DeviceUtil.getScreenWidth and getScreenHeight during startup. The field comment already warns that code running earlier, or dividing by them, sees zero. A warning in a comment is all the protection there is, so every caller that wants an aspect ratio or a proportional size has to remember to check for zero itself.

The need comes from the fields' lifecycle, not from any single caller, so the fix belongs next to the fields. I add two static helpers beside them. One reports whether both values are positive. The other returns SCREEN_HEIGHT divided by SCREEN_WIDTH as a float, or a caller-supplied fallback while the size is not yet known. I considered making the fields private behind getters, or initialising them to some default resolution. The first would break AppApplication's direct writes, and a made-up default would quietly mislead layout code. Leaving the fields public and non-final keeps the startup assignments compiling and behaving as they do now. Callers choose for themselves what "unknown" should mean, for example 16/9 or 0.

On edge cases, I treat a size as known only when both fields are greater than zero. A half-initialised state, with width set and height still 0, counts as unknown and never yields a ratio of 0 or a division by zero. Negative values, which should not occur, also count as unknown. The ratio casts SCREEN_HEIGHT to float before dividing, so integer division cannot truncate it. The result is simply height over width as stored. It does not try to detect orientation, because the fields say nothing about it.

Two examples. Before startup both fields are 0. Today an int division such as SCREEN_HEIGHT / SCREEN_WIDTH throws ArithmeticException, and a float division gives NaN. With the new helper, getScreenAspectRatio(1.5f) returns 1.5 and isScreenSizeKnown() returns false. After startup on a 1080 by 1920 device, getScreenAspectRatio(1.5f) returns about 1.7777778 and isScreenSizeKnown() returns true.

The file header says every constant is final except the two screen-size fields. That stays true, because the new members are methods, not fields. I extend it with a sentence mentioning the helpers, and I adjust the field comment to point at them. A unit test should set both fields to 0 and check the fallback, set width 1080 with height 0 and check the fallback again, and set 1080 and 1920 and check the ratio. It should also restore the fields afterwards, since they are shared static state.

@@ -2,6 +2,8 @@
  * Shared constants: keys for intent extras and stored settings, string codes for content types and
  * on/off flags, request and result codes for activities, and timeouts. All are final except the
  * two screen-size fields, which the application's startup code writes once and other code reads.
+ * Two helpers beside those fields tell whether they are set yet and give their ratio without
+ * dividing by zero.
  * Most flags are strings such as "0" and "1" rather than booleans, so compare them with equals and
  * not ==.
  */
@@ -11,10 +13,30 @@
 
     /**
      * Zero until AppApplication.initScreen fills them at startup; code that runs earlier, or
-     * divides by them, sees zero.
+     * divides by them, sees zero. Use isScreenSizeKnown and getScreenAspectRatio to guard
+     * against that.
      */
     public static int SCREEN_WIDTH = 0;
     public static int SCREEN_HEIGHT = 0;
+
+    /**
+     * Tells whether both screen-size fields hold positive values, that is whether startup has
+     * filled them. Code that may run before startup finishes can check this before using them.
+     */
+    public static boolean isScreenSizeKnown() {
+        return SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0;
+    }
+
+    /**
+     * Returns SCREEN_HEIGHT divided by SCREEN_WIDTH, or the given fallback while either field is
+     * not yet positive, so callers never divide by zero or get NaN.
+     */
+    public static float getScreenAspectRatio(float fallback) {
+        if (!isScreenSizeKnown()) {
+            return fallback;
+        }
+        return (float) SCREEN_HEIGHT / SCREEN_WIDTH;
+    }
 
     public final static int RECORD_AUDIO_TIME = 30000;
     public final static int APP_CUSTOM_STATE_PREVIEW = 9003;
